Recording decisions on the data request approval screen tells the user too little. The question beforehand does not say how many approvals and rejections are about to go out, and it appears even when nothing is ticked. Afterwards, the success message depends on whichever ticked row came last, so one late failure hides everything that was recorded. The question should state both numbers. The closing message should state how many of each were recorded and how many failed, whenever at least one succeeded. With nothing ticked, the user should just be told so, with no question and no reload.

Today rogzit asks a fixed question, "Rögzíti a jóváhagyásokat és elutasításokat?", then loops over every row of adatkorModel and sends the ticked ones. The question looks the same whether the user has ticked forty rows, one row or none. Since approving and rejecting are opposite decisions sent in one pass, a stray tick in the wrong column is exactly what a last question ought to help catch, and at present it cannot.

The closing message has a deeper problem. One String, msg, stands for the outcome of the whole pass: each successful call sets it and each exception sets it back to null. What survives is the result of the last row that was sent or failed, not a result for the batch. The comment in the catch block describes this effect, so it is understood behaviour, but it is not useful to the person at the screen, who sees the list reload and has to work out what went through.

Take three rows: row 0 ticked for approval and accepted, row 1 ticked for approval and failing, row 2 unticked. Under the present lines msg is set on row 0, cleared on row 1 and left alone on row 2, so after the error box no information message appears, although one approval was recorded. With the new counters jovahagyott is 1, elutasitott is 0 and hibas is 1, so the user reads "Rögzítve: 1 jóváhagyás, 0 elutasítás." and, on the next line, "Nem sikerült rögzíteni: 1 döntés." In the opposite order, where row 0 fails and row 1 is a successful rejection, the present code announces that the recording has been done without a word about the failure; the new text gives 0 approvals, 1 rejection and 1 failure.

I replace the single message variable with three counters because the loop already knows everything needed. Each success counter goes up only after its client call returns, so a call that throws never counts as recorded, and the catch block counts the failure instead. Merely dropping the reset of msg would be smaller, but it would then claim success in general terms while hiding the failed rows. The individual error boxes stay, since they distinguish a record already deleted or modified from any other error, and a total cannot carry that.

For the question I need the numbers before anything is sent, so a small private method, countDontesek, goes over the rows first and returns the approvals and the rejections. It has to agree with the sending loop on a row where both flags are ticked. The loop checks jovahagyas first and reaches elutasitas only in the else branch, so the counting uses the same order. One row with both ticks therefore shows as 1 approval and 0 rejections, which is what really goes out.

When both numbers are zero there is nothing to confirm. At present a yes in that situation creates the client, sends nothing, shows no message and reloads the list. I show a short information message instead, give focus back to the table and return. That does take away the reload as a side effect of recording nothing, which is a visible change, but a button for recording is a poor place to look for a refresh. The class comment says rogzit sends the flagged rows and reloads, so it needs to state that this happens only when something is flagged.

If every ticked row fails, I keep the present outcome: the error boxes appear and no information message follows. A summary of zero successes would add only another box to dismiss. The failure line is likewise left out when hibas is 0, so a clean run ends with one short sentence. The reload after a confirmed pass stays as it is, failures included.

A test should pin the mixed pass in both orders, a row with both flags ticked, a pass where every call throws, and an empty selection that neither asks nor calls the client. It should also check that answering no sends nothing. The message boxes and the client are used directly here, so such a test probably needs some way to stand in for them; otherwise these cases are worth walking through by hand on the screen.

@@ -4,7 +4,8 @@
  * pass. The constructor configures the ConfirmationTableModel, builds the components, then sets
  * the SQL and loads the rows. The hitsLoaded callback either selects the first row or disables the
  * action buttons when nothing came back. jovahagy and elutasit toggle a flag on the row from
- * getCurrentRow. rogzit sends every flagged row and reloads the list, and closeFrameAccepting asks
+ * getCurrentRow. When any row is flagged, rogzit asks with the number of approvals and rejections,
+ * sends those rows, reports the totals and reloads the list. closeFrameAccepting asks
  * before closing while any flag is still ticked.
  */
 package pelrerio.ta2.kodtar.client;
@@ -271,12 +272,21 @@
      */
     public void rogzit() {
 
+        int[] varakozo = countDontesek();
+        if (varakozo[0] + varakozo[1] == 0) {
+            JdvMessage.infoMsg(this, "Nincs rögzítendő jóváhagyás vagy elutasítás.");
+            adatkorTable.requestFocus();
+            return;
+        }
         // Nothing is sent unless the user answers yes. Each call passes the modifier and
         // modification time read with the row, and a JdvBfOptimisticLockingException is reported
         // as the record having been deleted or modified.
-        if (JdvMessage.yesNo(this, "Rögzíti a jóváhagyásokat és elutasításokat?")) {
+        if (JdvMessage.yesNo(this, "Rögzíti a jóváhagyásokat és elutasításokat?\r\n" +
+                             varakozo[0] + " jóváhagyás, " + varakozo[1] + " elutasítás")) {
             KAA05_09Bf adatkorClient = new KAA05_09BfClient();
-            String msg = null;
+            int jovahagyott = 0;
+            int elutasitott = 0;
+            int hibas = 0;
             // Each row is handled on its own: a failure shows an error and the loop goes on to the
             // next row.
             for (int i=0; i<adatkorModel.getRowCount(); i++) {
@@ -290,7 +300,7 @@
                                                 (JdvNumber)adatkorModel.getValueAt(i, "modosito"),
                                                 (JdvDateTime)adatkorModel.getValueAt(i, "modositas_ido"),
                                                 aktualisFelhasznalo);
-                                    msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                                    jovahagyott++;
                     }
                        else if(((Boolean)adatkorModel.getValueAt(i, "elutasitas")).booleanValue()) {
                                    adatkorClient.elutasitas((JdvNumber)adatkorModel.getValueAt(i, "id"),
@@ -299,21 +309,23 @@
                                                            (JdvNumber)adatkorModel.getValueAt(i, "modosito"),
                                                            (JdvDateTime)adatkorModel.getValueAt(i, "modositas_ido"),
                                                            aktualisFelhasznalo);
-                                           msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                                           elutasitott++;
                                }
                 } catch (Exception ex) {
-                       // Because msg is cleared on failure, the success message depends on the
-                       // last row that was sent or failed. For example, row 0 succeeds, row 1
-                       // fails and row 2 is unticked: msg ends as null and no info message
-                       // appears.
-                       msg = null;
+                       hibas++;
                        if (ex instanceof JdvBfOptimisticLockingException)
                                        JdvMessage.errorMsg(this, "Már törölték vagy módosították a rekordot!");
                                else
                                        JdvMessage.errorMsg(this, "Hiba a változások rögzítése közben!"+ex.toString());
                 }
             }
-                   if (msg != null)  JdvMessage.infoMsg(this, msg);
+                   // When every ticked row failed, the error messages above are enough.
+                   if (jovahagyott + elutasitott > 0) {
+                           String msg = "Rögzítve: " + jovahagyott + " jóváhagyás, " + elutasitott + " elutasítás.";
+                           if (hibas > 0)
+                                   msg += "\r\nNem sikerült rögzíteni: " + hibas + " döntés.";
+                           JdvMessage.infoMsg(this, msg);
+                   }
                    // Reloads even after failures, so the flags return to the query's constant
                    // values and the list shows the current database state.
                    adatkorModel.loadHits();
@@ -343,6 +355,22 @@
         ((KAA05_09)j).setCalledFrom("IRF08_01_1_10");
         j.setVisible(true);
         adatkorTable.requestFocus();
+    }
+
+    /**
+     * Megszámolja a bejelölt, még rögzítetlen döntéseket.
+     * @return int[] a jóváhagyandó, majd az elutasítandó sorok száma
+     */
+    private int[] countDontesek() {
+        // A row with both flags ticked counts as an approval only, just as rogzit sends it.
+        int[] db = new int[2];
+        for (int i=0; i<adatkorModel.getRowCount(); i++) {
+            if (((Boolean)adatkorModel.getValueAt(i, "jovahagyas")).booleanValue())
+                db[0]++;
+            else if (((Boolean)adatkorModel.getValueAt(i, "elutasitas")).booleanValue())
+                db[1]++;
+        }
+        return db;
     }
 
     /**
